The start screen can only pull the app list from the tv when the local cache is empty. Once anything is cached, there is no way to ask for a fresh list, so apps installed or removed on the tv since then stay out of date. Fetch errors are also always swallowed, so a user who explicitly asks to refresh would never learn that the refresh failed. I want the background task to be able to force a fetch from the tv regardless of the cache, and to report a failure of that forced fetch. Existing uses must keep behaving exactly as they do now.

Today the default branch of `run` reads the cached app list through `owner.apps.loadCachedApps()` and calls `fetchAppsFromTv()` only when that list is empty. Any throwable from the fetch is caught and dropped, so the socket read on connection 7 always gets its chance. Whatever that read yields, a pair of the non-blank names and the boolean or a `Failure` around the thrown error, is posted to the panel's handler as a `BackgroundTask2` of kind 11. The result is that a non-empty cache can never be renewed from this task. Once the cache holds something, `fetchAppsFromTv()` is not called again.

The need is a way to ask for a refresh on demand, for example from a refresh action on the start panel. When the user asks for a refresh, silently ignoring a failed fetch is the wrong answer. The socket read would then post the old data, and it would look as if the refresh had worked.

The task already selects its work through `kind`, so it would be tempting to give the forced refresh its own kind number. But the default branch covers "any other kind". Any number I pick might already be passed somewhere in the program and mean "load normally", and reassigning it would quietly change that caller. A separate boolean keeps `kind` meaning what it means now. I therefore add a `forceRefresh` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new StartTask(owner, kind)` compiles and behaves as before. Kinds 0 and 1 never look at the flag. It only matters in the default branch, and a comment on the new constructor says so.

In the default branch, the decision to fetch becomes `forced || apps.loadCachedApps().isEmpty()`. Because of short-circuiting, a forced refresh does not read the cache at all. Reading it would be wasted work, since the answer no longer matters. Without the flag, the cache is read exactly once, as now. I fetch `owner.apps` into the local `apps` before the check rather than after. That is the same field read, so nothing observable changes, and the condition reads more naturally.

For errors, the catch around `fetchAppsFromTv()` keeps swallowing without the flag. With the flag it rethrows. The rethrow lands in the outer `catch (Throwable failure)`, which already turns anything into `new Failure(failure)`. The handler post after that catch runs in both cases, so a failed forced refresh still reaches the UI through the same `BackgroundTask2` kind 11 channel the panel already handles. No new result type is needed. A consequence is that the socket read is skipped when a forced fetch fails. I think that is right: the user asked for fresh data and should not get the stale list presented as a success. The Java rethrow of a caught `Throwable` compiles here because the enclosing try catches `Throwable` too.

Two examples. Say the cache holds three apps and the tv is reachable. With the two-argument constructor, the branch skips the fetch and posts the pair built from the socket, exactly as now. With `forceRefresh` true, `fetchAppsFromTv()` runs first, then the same socket read posts its pair. Now say the tv fetch throws an IOException. Without the flag the exception is ignored and the socket read proceeds as today. With the flag the outcome is `Failure(IOException)`, posted as kind 11, and connection 7 is never opened.

The comments need to follow. The file header describes what the default branch does, so it gains a sentence about the forced refresh and the reporting of its failure. The inline comment that says only an empty cache triggers a fetch and that errors are ignored becomes false under the flag. I rewrite it to cover both paths. The socket comments and the `closeFinally` handling stay as they are, because the read itself does not change.

Edge cases: a forced refresh for kind 0 or 1 does nothing different, because those cases return before the default branch. If `fetchAppsFromTv()` succeeds but the socket read fails, the flag makes no difference. The read error goes through `closeFinally` and becomes a `Failure`, as before. Other code that starts a `StartTask` keeps compiling against the old constructor. The name of the new field is internal, and callers only see the extra boolean parameter.

A test should pin down several things. With the old constructor and a non-empty cache, `fetchAppsFromTv` is not called. With `forceRefresh` true, it is called even when the cache is non-empty, and `loadCachedApps` is not consulted. A throwing fetch without the flag still lets the socket pair be posted. A throwing fetch with the flag posts a `Failure` wrapping that same throwable, with no connection attempt. Kinds 0 and 1 should set the same label texts under both constructors.

@@ -2,7 +2,9 @@
  * Runnable whose kind selects the work for a StartPanel. Kinds 0 and 1 show an error text in
  * clockLabel. Any other kind fetches the tv's app names and a boolean flag over a socket. That
  * result, or a Failure wrapping whatever was thrown, is posted to the panel's handler as
- * BackgroundTask2 kind 11.
+ * BackgroundTask2 kind 11. With forceRefresh set, the app list is fetched from the tv even when
+ * the local cache already holds apps, and a failure of that fetch is posted as the Failure
+ * instead of being ignored.
  */
 package app.remote;
 
@@ -17,10 +19,17 @@
 public final class StartTask implements Runnable {
    private final int kind;
    private final StartPanel owner;
+   private final boolean forceRefresh;
 
    public StartTask(StartPanel owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   // forceRefresh only matters for kinds other than 0 and 1, which load the app list.
+   public StartTask(StartPanel owner, int kind, boolean forceRefresh) {
       this.kind = kind;
       this.owner = owner;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
@@ -38,14 +47,20 @@
             // Reads the app list from the tv and hands the result (or the failure) to the UI thread.
             Object outcome;
             try {
-               boolean empty = owner.apps.loadCachedApps().isEmpty();
                TvAppLauncher apps = owner.apps;
-               // Only an empty local cache triggers a fetch from the tv. Errors from that fetch
-               // are ignored so the socket read below still runs.
-               if (empty) {
+               boolean forced = this.forceRefresh;
+               // A forced refresh always fetches from the tv; otherwise only an empty local cache
+               // triggers a fetch. The cache is not read at all when a refresh is forced.
+               boolean fetch = forced || apps.loadCachedApps().isEmpty();
+               if (fetch) {
                   try {
                      apps.fetchAppsFromTv();
-                  } catch (Throwable ignored) {
+                  } catch (Throwable fetchError) {
+                     // Without forceRefresh, errors from the fetch are ignored so the socket read
+                     // below still runs. A forced refresh reports them as the Failure instead.
+                     if (forced) {
+                        throw fetchError;
+                     }
                   }
                }
 
